Product cards in the add-to-cart list break silently when an item carries odd data. If the discount value is not a whole number, or the item has no color or no size, binding stops at that point. The rest of the card (name, attributes, new label, price color, multi-color icon) is left with whatever a recycled view showed before. The only trace is a bare stack trace that does not say which product caused it. Expected data problems should be handled in place so the card still binds fully, and real failures should be reported with the product they came from.

Today `convert` wraps `bindItem` in a try/catch that calls `e.printStackTrace()` and moves on. The comments in `bindItem` admit this is the error strategy for two known data problems.

The first is `promote_zhekou`. A blank value becomes 0, but anything else goes straight into `Integer.parseInt`, so text like "12.5" or "15%" throws `NumberFormatException`.

The second is the attribute line. `item.color.attr_name_lang_real` and `item.size.attr_name_lang_real` are dereferenced unconditionally, so a null `color` or `size` throws a `NullPointerException`.

In both cases the exception leaves `bindItem` at that line. Everything after it is never set on this holder. Because RecyclerView reuses holders, the skipped views keep the previous product's state rather than staying empty.

The discount failure is the worse of the two because it happens early. With "12.5" the discount text is set first, from `AndroidUtils.formatNegativePercent(item.promote_zhekou)`, and then `parseInt` throws. None of the following is touched:
- the market price visibility
- the discount gone state
- the price color
- the new-goods label
- the price-type drawable
- the goods name
- the attribute text
- the multi-color icon

The card can show another product's name under this product's image. The null color case is narrower, but it still skips the attribute text and the multi-color icon. Neither is an exceptional condition in the usual sense. Both are foreseeable shapes of server data, so relying on a catch-all to absorb them is the wrong tool.

I considered keeping the catch-all and doing a "reset" of all views in the catch block. That would need to know every view id and its neutral state, and it would still lose data that is perfectly bindable. Handling each known problem at the point where it arises lets the card bind fully.

For the discount, a parse helper returns 0 for a blank value as before. It also returns 0 for text that `parseInt` rejects, and logs a warning naming the bad value and the product. Treating unparsable text like blank text matches the existing rule that a value of 0 or less hides the discount label.

For the attributes, a helper reads each name only when its holder is non-null. If both names exist, it still uses `StringUtils.joinWithSlash`, so the normal output is unchanged. If only one exists, that one is shown alone. If both are missing, the text is cleared and a warning is logged.

Clearing matters for the same recycling reason. Not setting the text would leave a previous card's "Red/M". `attr_name_lang_real` is probably a `String`, given how it is passed to `joinWithSlash`. The helper returns `CharSequence` so it accepts whatever `joinWithSlash` hands back, and `helper.setText` takes a `CharSequence` anyway.

I also move the discount `setText` behind the parsed value. It now only runs when `promoteZhekou > 0`. When the label is hidden its text is irrelevant, and this keeps `formatNegativePercent` from ever seeing a value we already know to be invalid. I cannot vouch for how that function reacts to such input; it probably parses as well.

The catch in `convert` stays, because unknown failures in image loading, currency formatting or `CommonUtils.isOngoing` should still not crash the list. It now logs through `android.util.Log.e` with a fixed tag, a short description of the item and the exception, instead of an anonymous stack trace.

The description is built by a small helper that quotes `goods_title`. It also copes with a null item, since `convert` can be called with one and `bindItem` already returns early for it. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

Two comments become false and need rewriting. One is the note that non-integer discount text "throws NumberFormatException, which convert catches". The other is the note that a null color or size "throws, and convert catches it". The comment on `convert` also needs to say that known data problems are now handled inside `bindItem`.

Examples with their values:
- `promote_zhekou` "15", color "Red", size "M": the discount shows via `formatNegativePercent("15")`, `promoteZhekou` is 15, and the attribute text is `joinWithSlash("Red", "M")`. That is the same as before.
- `promote_zhekou` "12.5": today the exception aborts binding after the discount text. Now it is logged, the discount is hidden, and every later view binds.
- `size` null with color "Red": today binding stops before the attribute text. Now the attribute shows "Red" and the multi-color icon is set from `is_more_color`.
- Both color and size null: the attribute text is empty.

For tests, the helpers can be exercised directly. The discount helper should give 0 for null, blank and "12.5", and 15 for "15". The attribute helper should cover all four null/non-null combinations of color and size, with the empty result when both are missing. A binding test with an invalid discount should confirm that the goods name is still set. Callers are unaffected: the fragment still builds the adapter with `new CartAddItemAdapter(goodsList)`, and `convert` and `bindItem` keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  * 商品选项列表适配器
  */
 public class CartAddItemAdapter extends BaseQuickAdapter<CommonGoodsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "CartAddItemAdapter";
+
     public CartAddItemAdapter(@Nullable List<CommonGoodsBean> data) {
         super(2131558628, data);
         //设置监听
@@ -40,12 +43,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommonGoodsBean item) {
-        // Any exception during binding is printed and swallowed, so a bad item leaves its card
-        // partly bound instead of crashing the list.
+        // Known data problems (bad discount text, missing color or size) are handled inside
+        // bindItem. Any other exception is logged with the item it came from and swallowed, so a
+        // bad item leaves its card partly bound instead of crashing the list.
         try {
             bindItem(helper,item);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind add-to-cart item " + describeItem(item), e);
         }
     }
 
@@ -63,10 +67,12 @@
             goodsMarketPriceView.setCurrency(item.market_price);
             goodsMarketPriceView.applyStrikeThrough();
         }
-        helper.setText(R.id.tv_add_cart_discount,AndroidUtils.formatNegativePercent(item.promote_zhekou));
         // A blank promote_zhekou gives 0 and hides the discount label, while "15" gives 15 and
-        // shows it. Non-integer text throws NumberFormatException, which convert catches.
-        int promoteZhekou = StringUtils2.isNullOrBlank(item.promote_zhekou)? 0 : Integer.parseInt(item.promote_zhekou);
+        // shows it. Text that is not an integer is logged and treated like a blank value, so the
+        // rest of the card still binds.
+        int promoteZhekou = parseDiscount(item);
+        if (promoteZhekou > 0)
+            helper.setText(R.id.tv_add_cart_discount,AndroidUtils.formatNegativePercent(item.promote_zhekou));
 
         goodsMarketPriceView.setVisibility(item.market_price > 0 ? View.VISIBLE : View.GONE);
         helper.setGone(R.id.tv_add_cart_discount, promoteZhekou <= 0);
@@ -89,9 +95,37 @@
         }
 
         helper.setText(R.id.tv_common_cart_goods_name,item.goods_title);
-        // Joins the color and size names with a slash; a null color or size throws, and convert
-        // catches it.
-        helper.setText(R.id.tv_common_cart_goods_attr, StringUtils.joinWithSlash(item.color.attr_name_lang_real,item.size.attr_name_lang_real));
+        // Joins the color and size names with a slash; when one of them is missing only the other
+        // is shown, and when both are missing the text is cleared.
+        helper.setText(R.id.tv_common_cart_goods_attr, buildAttrText(item));
         helper.setGone(2131362473, !(item.is_more_color == 1)); // 多颜色图标
     }
+
+    private int parseDiscount(CommonGoodsBean item) {
+        if (StringUtils2.isNullOrBlank(item.promote_zhekou)) return 0;
+        try {
+            return Integer.parseInt(item.promote_zhekou);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid promote_zhekou \"" + item.promote_zhekou + "\" for " + describeItem(item));
+            return 0;
+        }
+    }
+
+    private CharSequence buildAttrText(CommonGoodsBean item) {
+        String colorName = item.color != null ? item.color.attr_name_lang_real : null;
+        String sizeName = item.size != null ? item.size.attr_name_lang_real : null;
+        if (colorName != null && sizeName != null) {
+            return StringUtils.joinWithSlash(colorName, sizeName);
+        }
+        if (colorName == null && sizeName == null) {
+            Log.w(TAG, "Missing color and size for " + describeItem(item));
+            return "";
+        }
+        return colorName != null ? colorName : sizeName;
+    }
+
+    private String describeItem(CommonGoodsBean item) {
+        if (item == null) return "null item";
+        return "\"" + item.goods_title + "\"";
+    }
 }
